The sound screen offers only a play/pause button. Once a sound is playing there is no way to tell how long it is, how far it has got or how much is left, and no way to jump back to a part or skip ahead. For longer files you have to listen from the start every time. The screen should show the elapsed and total time while the sound plays, and offer a progress bar the user can drag to move within the sound. If playback fails, both should go back to their empty state.

Today the screen fills in the title, adds one ImageView per slide image (or the thumbnail alone), and wires a single button to togglePlay. That method creates the MediaPlayer on the first tap, points it at payload.getLocalPath() and calls prepare synchronously. After that it pauses or starts the player and sets the button label from player.isPlaying(). A completion listener sets the label back to play. Nothing else on the screen reflects playback. Position and duration are never read, so a user has no idea how long a sound is and cannot move around in it. That is the gap I want to close, and it belongs to this screen's own job of playing a sound.

The layout owns the button, the title and the image container, and this change touches only the activity. So I create the new views in code: a SeekBar and a TextView for "elapsed / total". To keep them next to the control they describe, I look up the button's parent ViewGroup and insert them at the button's index plus one and plus two. addView(View, int) asks the parent for default layout params. In a vertical LinearLayout those are full width and wrap content, which suits both views. If the parent turns out to be some other layout type, the views still get added, but that is worth checking against the real layout. I considered putting them into the sound_images LinearLayout, which I know the type of. I rejected that because it would mix the controls into the gallery of pictures.

The bar stays disabled until a player exists, because before the first tap there is nothing to seek in. Right after prepare I set its max to the duration in milliseconds and enable it. getDuration can return -1 when the length is unknown, so I clamp it with Math.max at 0. That way the bar never receives a negative max.

For live updates I use a Handler on the main looper and a Runnable that refreshes the display. The Runnable re-posts itself every 500 ms only while player.isPlaying() is true, so it stops on its own after a pause or when playback ends. In togglePlay, after the start or pause call and the existing label update, I first remove any pending callback. Then I either post the updater, if the player is now playing, or refresh once, so a pause freezes the display at the exact spot. Removing first means that repeated taps never stack two update loops.

A common helper, updateProgress, does the refreshing. With a player it reads getCurrentPosition into the bar and writes the position and the duration through a small formatter. Without a player it resets the bar to 0, disables it and clears the text. The formatter turns milliseconds into minutes and zero-padded seconds. It uses Locale.US so the digits and the colon look the same on every device, and it treats negative values as 0. So a duration of 63 000 ms shows as 1:03, and a position of 12 400 ms shows as 0:12.

Dragging the bar calls seekTo with the new progress only when fromUser is true and a player exists. Seeking is asynchronous, so getCurrentPosition may still report the old spot for a moment. Refreshing through updateProgress would therefore snap the thumb back. Instead the label is written straight from the dragged progress value. During playback the next scheduled tick then picks up the real position.

The completion listener now also calls updateProgress, so the bar and time show the end when the sound finishes. The comment about the next tap playing from the beginning needs a small correction: if the user drags the bar after completion, start continues from that spot. The error path removes the pending callback before releasing the player and setting it to null. Then it calls updateProgress, which with a null player puts the bar and label back into their empty, disabled state, matching the fresh start the next tap makes. onDestroy also removes the callback before releasing the player, so no tick runs against a released player or a finished activity.

As an example, take a 63-second file. Today, tapping play starts the sound and the button reads pause, and nothing else changes. With the new lines, the bar becomes enabled with max 63000 after the first tap. Twelve seconds in, the label reads 0:12 / 1:03. Tapping pause leaves it there, and dragging to the middle sets the label to 0:31 / 1:03 and moves playback to that point. If the file cannot be read, the same tap today shows the error message and leaves nothing behind. Now it does the same, and the bar is also disabled and the label empty.

A test should pin down four things. The bar is disabled before the first tap and after a failure. After prepare its max equals the duration. The label formats 63 000 ms as 1:03 and 0 as 0:00. A pause stops the periodic updates, and a user drag calls seekTo with the dragged value. Callers that start this activity with a PAYLOAD extra pass nothing new and get the same screen, now with the extra controls.

@@ -8,9 +8,13 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.evdenia.bluegreenpurpleredwallpapers.R;
@@ -21,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 // The sound's title, its image (or slide images) and play/pause of the downloaded file
 public class SoundPlayerActivity extends BaseActivity {
@@ -28,6 +33,18 @@
     private MediaPayload payload;
     private MediaPlayer player;
     private Button playPauseBtn;
+    private SeekBar seekBar;
+    private TextView timeLabel;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the progress and keeps rescheduling itself only while the sound is playing.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (player != null && player.isPlaying())
+                progressHandler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,33 @@
         }
         playPauseBtn = findViewById(R.id.sound_play_pause);
         playPauseBtn.setOnClickListener(v -> togglePlay());
+        // The progress bar and the elapsed/total time sit right under the play/pause button.
+        ViewGroup controls = (ViewGroup) playPauseBtn.getParent();
+        int index = controls.indexOfChild(playPauseBtn);
+        seekBar = new SeekBar(this);
+        // Nothing to seek in until the first tap has prepared a player.
+        seekBar.setEnabled(false);
+        controls.addView(seekBar, index + 1);
+        timeLabel = new TextView(this);
+        controls.addView(timeLabel, index + 2);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && player != null) {
+                    player.seekTo(progress);
+                    // seekTo is asynchronous, so the label follows the dragged value, not the player.
+                    timeLabel.setText(formatTime(progress) + " / " + formatTime(player.getDuration()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
     }
 
     private void togglePlay() {
@@ -59,9 +103,16 @@
                 // prepare is synchronous and blocks until the local file is ready. It throws for a
                 // file it cannot read, which the catch below handles.
                 player.prepare();
-                // When playback ends the label goes back to play. The next tap then calls start,
-                // which plays again from the beginning.
-                player.setOnCompletionListener(mp -> playPauseBtn.setText(R.string.media_play));
+                // The bar spans the whole sound in milliseconds, like the player's position.
+                seekBar.setMax(Math.max(player.getDuration(), 0));
+                seekBar.setEnabled(true);
+                // When playback ends the label goes back to play and the progress shows the end. The
+                // next tap then calls start, which plays again from the beginning, or from wherever
+                // the bar was dragged since.
+                player.setOnCompletionListener(mp -> {
+                    playPauseBtn.setText(R.string.media_play);
+                    updateProgress();
+                });
             }
             if (player.isPlaying())
                 player.pause();
@@ -69,20 +120,48 @@
                 player.start();
             // The label is read from the player's state after the call instead of being assumed.
             playPauseBtn.setText(player.isPlaying() ? R.string.media_pause : R.string.media_play);
+            // While playing the progress refreshes regularly; after a pause it shows where it stopped.
+            progressHandler.removeCallbacks(progressUpdater);
+            if (player.isPlaying())
+                progressHandler.post(progressUpdater);
+            else
+                updateProgress();
         } catch (Exception e) {
             AppContext.getInstance().getLogger().error(logTag, "togglePlay::" + payload.getLocalPath(), e);
+            progressHandler.removeCallbacks(progressUpdater);
             // Release the player and drop it to null, so the next tap builds a fresh one.
             if (player != null)
                 player.release();
             player = null;
+            // With no player the bar and time go back to their empty, disabled state.
+            updateProgress();
             showMessage(getString(R.string.something_went_wrong));
         }
     }
 
     @Override
     protected void onDestroy() {
+        progressHandler.removeCallbacks(progressUpdater);
         if (player != null)
             player.release();
         super.onDestroy();
     }
+
+    // Shows the player's position on the bar and as elapsed/total time, or clears both without a player.
+    private void updateProgress() {
+        if (player == null) {
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+            timeLabel.setText("");
+            return;
+        }
+        int position = player.getCurrentPosition();
+        seekBar.setProgress(position);
+        timeLabel.setText(formatTime(position) + " / " + formatTime(player.getDuration()));
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
